The article screen helpers give too little to go on when something goes wrong. Saving ANSI images can return false for several reasons, yet at most one fixed sentence reaches the log, and a picture with missing pieces still counts as a clean save. Converting images to text can do nothing without a word. When a batch of pushes fails or is aborted, the error code and the abort reason are lost. Please make the log explain these outcomes, without writing push text to it. Return values, callbacks and saved files must stay as they are.

The image save has three ways to return false, and only one of them leaves any trace. An empty run of chunks returns at once, a run whose images add up to a zero width or height returns at once, and an exception is caught and answered with the fixed text "fail to save ansi image". ThreadFlowActivity receives just a boolean, so from the log I can't tell a selection problem from a rendering problem or a storage problem. The first two exits each need their own message.

The catch block is the weakest spot, because it holds the exception and throws its content away. A missing permission, a full disk and an impossible path all produce the same sentence. I keep that sentence as the beginning of the message, so anyone searching for it still finds it, and append the target file, the bitmap size and the exception itself. Concatenating the exception gives its class and message, which is enough to separate those cases.

The file matters as much as the exception. The output name is built from the prefix, and ThreadFlowActivity passes a title there. Take a title of "A/B": the name starts with "A/B_", so the path points into a folder A under Downloads, and if that folder doesn't exist, createNewFile throws. Today the log says only "fail to save ansi image". With the new message the path with the extra slash is right there beside the exception. To reach it from the catch block, the file variable has to be declared before the try, starting as null. If the failure comes before the file is built, the message prints null, which is itself informative.

Two results inside the try are ignored at present. createNewFile returns false when the name is already taken, which the comment about two saves in the same second already anticipates, and the stream then replaces the old content. compress returns false when encoding fails, and the code goes on to write whatever bytes it has. I log both cases but leave the flow alone. Turning a failed encode into a false return may well be right, but it would change what the caller gets, and this work is about diagnostics.

There is also a success that isn't quite one. The loop that measures the bitmap skips chunks whose image is null, so a run with gaps yields a shorter picture and still returns true. Say a run has three chunks: an 800x20 image, a null image and a 600x20 image. Under the present lines the bitmap is 800x40, and nothing records that the middle chunk is absent. Under the new lines the bitmap is still 800x40, but the log says "ansi image is incomplete: 1 of 3 chunks have no image", followed after the write by a verbose line with size=800x40, the byte count and the path.

Counting the gaps belongs in that measuring loop, since it already tests each image for null. A second pass just for counting would repeat the same test. If every image is null, the zero-size exit comes first and reports that none of the chunks has an image, so the incomplete message never appears for a picture that isn't written.

Converting chunks to text has the same kind of silence. It returns nothing, and if the scan collected no chunk, the replacement loop simply runs zero times. To the user that looks like a menu entry that does nothing. I add a debug message for that case with the number of items scanned, and a verbose message with the count and the first and last index otherwise. Both indices come from the list that the replacement loop uses, so the log describes exactly the positions about to change.

For the push batch, the loss is in the command listener. onError receives an error code and a message, but onItemError takes only the index and the message, so the code disappears. onAborted receives a reason that goes nowhere, and when the command has already failed it returns without any sign at all. I could widen the PageLoadListener callbacks to carry these values, but PushSendCallback implements that interface and would have to change too. Logging inside the listener loses nothing and keeps the interface as it is.

In onAborted I read isFailed once into a local, log it with the reason, and then use the same value for the early return. That way the message and the branch can't disagree. For a batch of three where index 1 fails, the present lines only call onItemError(1, message). The new lines still do that, after a log entry that begins "push item index=1, total=3 failed" and goes on to the error code and message. I use the zero-based index because it's the number the callbacks use.

Queueing gets a message as well. An empty list means the loop in fetchAll never runs, so no command exists and no callback arrives, which to a waiting caller would look like a hang. The debug line makes that visible. I don't add an early return, since the loop already does nothing in that case. For a non-empty list, a verbose line states the count and the push kind.

I keep the content of the pushes out of every message. What users type is in that list, and an index with a total identifies an item well enough. The saved path does include the title, but that name is already on the file in the public Downloads folder, and without it the path failures above can't be understood. I use logDebug for outcomes someone would investigate and logVerbose for normal progress, and I stick to these two calls because the file already uses them.

A test should mainly pin down that behaviour hasn't moved. An empty run and a run of null images still return false, and a run with one gap still returns true with the same bitmap size. A failed command still reports onItemError and no onItemCancelled, while an abort without failure still reports onItemCancelled. If the logger can be captured in tests, which I would still have to check, the failed-save message should contain both the path and the exception class.

@@ -174,6 +174,17 @@
             textChunkItems.add((TextChunkItem) item);
             itemIndices.add(Integer.valueOf(i));
         }
+        if (textChunkItems.isEmpty())
+        {
+            // The start item is not in the list, so the loop below replaces nothing.
+            Logger.logDebug("ANSI", "no chunk converted to text: start chunk not found among "
+                    + items.size() + " items");
+        }
+        else
+        {
+            Logger.logVerbose("ANSI", "convert " + textChunkItems.size() + " chunks to text, index "
+                    + itemIndices.get(0) + " to " + itemIndices.get(itemIndices.size() - 1));
+        }
         // The scan recorded indices so that replacement uses set, which keeps the list size and
         // the positions of all other items unchanged.
         for (int i = 0; i < textChunkItems.size(); i++)
@@ -206,20 +217,42 @@
                 textChunkItems.add((TextChunkItem) item);
             }
         }
-        if (textChunkItems.size() == 0) return false;
+        if (textChunkItems.size() == 0)
+        {
+            // The caller only sees false, so each early exit logs its own reason.
+            Logger.logDebug("ANSI", "no ansi image saved: start chunk not found among "
+                    + items.size() + " items");
+            return false;
+        }
 
         // The bitmap is as tall as all images together and as wide as the widest, so images of
         // 800x20 and 600x20 give 800x40; items with a null image are skipped in both passes.
         int bitmapHeight = 0;
         int bitmapWidth = 0;
+        int missingImages = 0;
         for (TextChunkItem textItem : textChunkItems)
         {
-            if (textItem.image == null) continue;
+            if (textItem.image == null)
+            {
+                missingImages++;
+                continue;
+            }
             bitmapHeight += textItem.image.getHeight();
             if (textItem.image.getWidth() > bitmapWidth)
                 bitmapWidth = textItem.image.getWidth();
         }
-        if (bitmapWidth == 0 || bitmapHeight == 0) return false;
+        if (bitmapWidth == 0 || bitmapHeight == 0)
+        {
+            Logger.logDebug("ANSI", "no ansi image saved: none of " + textChunkItems.size()
+                    + " chunks has an image");
+            return false;
+        }
+        if (missingImages > 0)
+        {
+            // The save still counts as successful, so the gap in the picture is recorded here.
+            Logger.logDebug("ANSI", "ansi image is incomplete: " + missingImages + " of "
+                    + textChunkItems.size() + " chunks have no image");
+        }
         // RGB_565 has no alpha channel, so the saved image is fully opaque.
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
@@ -233,6 +266,8 @@
             y += textItem.image.getHeight();
         }
 
+        // Declared outside the try so that the catch block can name the file in its message.
+        File file = null;
         try
         {
             Calendar c = Calendar.getInstance();
@@ -240,12 +275,20 @@
             // The name is prefix, an underscore, the current month-day and time to the second,
             // then .png, so two saves within the same second use the same name.
             String outputName = prefix + "_" + df.format(c.getTime()) + ".png";
-            File file = new File(Environment.getExternalStoragePublicDirectory(
+            file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), outputName);
-            file.createNewFile();
+            if (!file.createNewFile())
+            {
+                // The name is already taken; the stream below replaces that file's content.
+                Logger.logDebug("ANSI", "ansi image file exists and is overwritten: " + file);
+            }
             // The whole PNG is encoded into memory first and then written in one call.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            if (!result.compress(Bitmap.CompressFormat.PNG, 0, bos))
+            {
+                Logger.logDebug("ANSI", "fail to encode ansi image as png, size="
+                        + bitmapWidth + "x" + bitmapHeight);
+            }
             byte[] bitmapdata = bos.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
             // The finally block closes the stream even when write or flush throws.
@@ -257,11 +300,14 @@
             {
                 fos.close();
             }
+            Logger.logVerbose("ANSI", "ansi image saved, size=" + bitmapWidth + "x" + bitmapHeight
+                    + ", bytes=" + bitmapdata.length + ", file=" + file);
         } catch (Exception e)
         {
             // Any exception, from creating the file through closing it, is logged and reported as
             // false.
-            Logger.logDebug("ANSI", "fail to save ansi image");
+            Logger.logDebug("ANSI", "fail to save ansi image, size=" + bitmapWidth + "x" + bitmapHeight
+                    + ", file=" + file + ", cause=" + e);
             return false;
         }
         return true;
@@ -315,6 +361,9 @@
 
             @Override
             public void onError(PttCommand.ErrorCode error, String message) {
+                // The listener gets only the message, so the error code is recorded here.
+                Logger.logDebug("PUSH", "push item index=" + index + ", total=" + list.size()
+                        + " failed, error=" + error + ", message=" + message);
                 if (listener != null)
                 {
                     listener.onItemError(index, message);
@@ -323,8 +372,11 @@
 
             @Override
             public void onAborted(String reason) {
+                boolean failed = pushCommand.isFailed();
+                Logger.logDebug("PUSH", "push item index=" + index + ", total=" + list.size()
+                        + " aborted, reason=" + reason + ", already failed=" + failed);
                 // No cancel is reported when the command has already failed.
-                if (pushCommand.isFailed()) return;
+                if (failed) return;
                 if (listener != null)
                 {
                     listener.onItemCancelled(index);
@@ -344,6 +396,15 @@
     public static void fetchAll(List<String> list, PushCommand.PushKind pushKind, ArticleIdentifier identifier,
                                 PttCommand.CommandGroup group, final PageLoadListener listener)
     {
+        // The messages give counts only; the push text itself stays out of the log.
+        if (list.isEmpty())
+        {
+            Logger.logDebug("PUSH", "no push item to queue, no callback will follow, kind=" + pushKind);
+        }
+        else
+        {
+            Logger.logVerbose("PUSH", "queue " + list.size() + " push items, kind=" + pushKind);
+        }
         for (int i = 0; i < list.size(); i++)
         {
             fetchItem(list, i, pushKind, identifier, group, listener);
